SleepBaseData has a constructor that takes a JSONObject, but its body is empty. Any JSON handed to it gives a blank record with zero times and counts and null strings. There is also no way to turn a record into JSON and read it back, so a day's record cannot be handed around or stored as JSON without losing fields.

The record should have a complete JSON form of its own that covers every field. Reading that form must give back an equal record. A null string field must stay null and must not turn into the text "null". The server upload format must stay exactly as it is.

The class holds one day's sleep record as thirteen plain fields, each with a getter and setter. It has two constructors. The no-argument one is what the audio recorder uses before it sets the arousal grade and a blank first spare field. The other takes a JSONObject, and its body is empty. Whatever a caller passes in, it gets back exactly what the no-argument constructor gives: every long and int is zero, and mSQZT, mBack1 and mBack2 are null. The signature suggests a record can be built from JSON, but the body throws the data away without any sign that it did.

The class comment says the upload builds one JSON object per record from the measured fields. That object is a one-way, partial view. The field comment on mUid notes that uploadSleepBase never reads mUid, mServerId, mBack1 or mBack2. So there is no JSON shape anywhere that carries a whole record and can be read back. Today the only complete path is the database helper, which copies every getter into column values and sets fields back one by one.

I want the class to own a complete JSON form. One method writes every field, and the existing JSONObject constructor reads that same form back. The two should be a matched pair. Anything that needs to pass a day's record around as JSON can then do so without knowing the field list, and without the upload's partial shape.

I could make the constructor read the upload's keys instead. I only know two of them: mCS goes out as "dahan" and mTimeDH as "dahantime". The rest is decided inside the upload code, which probably leaves out the uid, server id and spare fields entirely. Tying this class to that shape would leave the reverse direction incomplete. It would also couple a local format to a server protocol that must not move. So the new form gets its own short key names, kept as private constants beside the fields. The upload stays exactly as it is, and I leave the "dahan"/"dahantime" comment true by saying that the local form uses different names.

The reading side uses the opt accessors of JSONObject, not the throwing getters. A key that is missing leaves its field at the default zero or null. That matches what a freshly built record holds, and it means partial JSON fails soft rather than throwing from a constructor. A number stored as a string still coerces through optInt and optLong, which is lenient in the same way.

Strings need care. mSQZT is the only measured value held as a String, and its comment says toString and the upload turn a null into the text "null". I do not want the JSON form to copy that. When writing, a null string field is simply left out of the object. When reading, I check isNull first: it is true both for a missing key and for an explicit JSON null. Only when it is false do I call optString. Calling optString alone would turn an explicit JSONObject.NULL into the four-letter text "null", which is exactly the corruption I want to avoid. Two small private static helpers keep this out of the three places where a string field is handled.

The JSONObject constructor can be called with null today and it works, because the body does nothing. That must keep working. So the new body returns at once on a null argument, and the result is the same empty record as before. I do not add a range check on mLZMH while reading. The setter does not check it either, and its comment says so. A stored 2 should come back as 2, not be silently clamped or rejected, so that the JSON path behaves like the setter and the database path.

On the writing side, put on the org.json JSONObject declares JSONException. The file's style has no error handling to copy, and swallowing the exception inside would hide a broken record. So the new method declares throws JSONException, and I import that class next to the existing JSONObject import. The only way put can fail here is a null key, and the keys are constants, so in practice it never throws. Still, the checked signature is what the library imposes.

Here is an example. Take the JSON {"uid":7,"sqzt":"3","lzmh":1,"timeDH":1200}. Under the present lines, new SleepBaseData(json) gives mUid 0, mSQZT null, mLZMH 0 and mTimeDH 0, and toString shows "mUid =0 ... mSQZT =null ... mLZMH =0 ... mTimeDH =0". Under the new lines the same call gives mUid 7, mSQZT "3", mLZMH 1 and mTimeDH 1200. Every key that is absent still reads as 0, and mBack1 and mBack2 stay null.

A second example covers the null string. Build a record, leave mSQZT unset and set mBack1 to "" as the audio recorder does. Today there is no JSON form at all. With the new method the object holds all ten numeric keys and "back1":"", but no "sqzt" and no "back2". Reading it back gives mSQZT null and mBack2 null, not "null", while mBack1 comes back as the empty string. The empty string and null stay distinct, which matters because the recorder sets "" on purpose.

Several comments become false or incomplete and need mending. The file header now mentions the JSON round trip beside the upload and toString. The note on the four fields the upload ignores said they travel only through code using the getters directly. Now they also travel through the class's own JSON form, so that sentence changes. The mSQZT note gains a sentence saying the JSON form keeps null as null by leaving the key out. The mTimeDH note says the local form uses its own key names. Each new member gets a short doc comment in the file's existing style.

Nothing a current caller relies on changes. The no-argument constructor, every getter and setter, toString and its exact "name =value" text stay the same, and so does the database helper's use of the getters. The only behaviour that differs is the JSONObject constructor, which now fills fields it used to drop. That is the point of the task. Any caller passing real JSON that matches the new keys will now get its data. A caller passing JSON in some other shape still gets defaults for keys it does not share.

A test should pin down several things. Writing and then reading a fully populated record must reproduce every field, including large longs for the times. A record with null string fields must round-trip to null, not "null". An explicit JSON null on "sqzt" must read as null. An empty object must give the same values as the no-argument constructor. A null argument must not throw. An out-of-range lzmh such as 2 must survive unchanged. Keys outside the form, such as "dahan", must be ignored and not mistaken for mCS.

@@ -2,9 +2,12 @@
  * Holds one day's sleep record as plain fields with getters and setters.
  * RecordServiceImpl.uploadSleepBase reads the measured fields to build one JSON object per record,
  * and toString dumps every field for logging.
+ * Separately, toJSONObject writes every field into this class's own JSON form, and the
+ * JSONObject constructor reads that form back into an equal record.
  */
 package com.wt.dzxapp.modules.record.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,7 +17,8 @@
 
     /**
      * uploadSleepBase sends its own uid argument and never reads mUid, mServerId, mBack1 or
-     * mBack2, so these four travel only through code that uses the getters directly.
+     * mBack2, so these four travel only through code that uses the getters directly or through
+     * this class's own JSON form.
      */
     private long mUid;
     private long mServerId;
@@ -22,7 +26,8 @@
     private long mTimeE;    //这一天下床时间
     /**
      * This is the only measured value held as a String. Both toString and the upload pass it
-     * through string conversion, so a null value comes out as the text "null".
+     * through string conversion, so a null value comes out as the text "null". The class's own
+     * JSON form leaves a null value out instead, so it reads back as null.
      */
     private String mSQZT;
     private int mSMGS;
@@ -31,11 +36,30 @@
     private int mLZMH;        //今晚是否录制鼾声：0否、1是
     private int mCS;
     /**
-     * Uploaded under the key "dahantime", while mCS goes out as "dahan".
+     * Uploaded under the key "dahantime", while mCS goes out as "dahan". The class's own JSON
+     * form uses its own key names for both.
      */
     private long mTimeDH;
     private String mBack1;        //备用字段1
     private String mBack2;        //备用字段2
+
+    /**
+     * Key names of the class's own JSON form, shared by toJSONObject and the JSONObject
+     * constructor. They are independent of the keys the upload sends.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_TIME_S = "timeS";
+    private static final String KEY_TIME_E = "timeE";
+    private static final String KEY_SQZT = "sqzt";
+    private static final String KEY_SMGS = "smgs";
+    private static final String KEY_CYS = "cys";
+    private static final String KEY_MGD = "mgd";
+    private static final String KEY_LZMH = "lzmh";
+    private static final String KEY_CS = "cs";
+    private static final String KEY_TIME_DH = "timeDH";
+    private static final String KEY_BACK1 = "back1";
+    private static final String KEY_BACK2 = "back2";
 
     @Override
     public String toString() {
@@ -59,7 +83,61 @@
     public SleepBaseData() {
     }
 
+    /**
+     * Reads a record back from the form written by toJSONObject. A missing key leaves its field
+     * at its default, and a null argument gives the same empty record as the no-argument
+     * constructor.
+     */
     public SleepBaseData(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        mUid = json.optLong(KEY_UID);
+        mServerId = json.optLong(KEY_SERVER_ID);
+        mTimeS = json.optLong(KEY_TIME_S);
+        mTimeE = json.optLong(KEY_TIME_E);
+        mSQZT = optNullableString(json, KEY_SQZT);
+        mSMGS = json.optInt(KEY_SMGS);
+        mCYS = json.optInt(KEY_CYS);
+        mMGD = json.optInt(KEY_MGD);
+        mLZMH = json.optInt(KEY_LZMH);
+        mCS = json.optInt(KEY_CS);
+        mTimeDH = json.optLong(KEY_TIME_DH);
+        mBack1 = optNullableString(json, KEY_BACK1);
+        mBack2 = optNullableString(json, KEY_BACK2);
+    }
+
+    /**
+     * Writes every field into the class's own JSON form, which the JSONObject constructor reads
+     * back. A null String field is left out, so it reads back as null and not as "null".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_UID, mUid);
+        json.put(KEY_SERVER_ID, mServerId);
+        json.put(KEY_TIME_S, mTimeS);
+        json.put(KEY_TIME_E, mTimeE);
+        putNullableString(json, KEY_SQZT, mSQZT);
+        json.put(KEY_SMGS, mSMGS);
+        json.put(KEY_CYS, mCYS);
+        json.put(KEY_MGD, mMGD);
+        json.put(KEY_LZMH, mLZMH);
+        json.put(KEY_CS, mCS);
+        json.put(KEY_TIME_DH, mTimeDH);
+        putNullableString(json, KEY_BACK1, mBack1);
+        putNullableString(json, KEY_BACK2, mBack2);
+        return json;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        // isNull covers both a missing key and an explicit JSON null
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static void putNullableString(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     public long getUid() {
